The cursor wrapper adds virtual `_data`, `mime_type` and `orientation` columns, but it does that bookkeeping again on every call. List adapters and image loaders read every cell of every row through it, and each `getString`, `getInt`, `getLong` or `getType` on an ordinary column first runs through checks for the virtual columns. `getColumnCount` also asks the wrapped cursor and recounts the missing columns each time.

Reads of real columns should cost the same as without the wrapper. The column count should be settled once, when the wrapper is built. Every value, index, name and type the wrapper reports must stay exactly as it is today.

The wrapper's job is narrow. It makes three columns look present on a cursor that lacks some of them. The constructor settles this once: a virtual column's index is stored in its field, and -1 marks a column the real cursor already has. Everything after construction treats these three indices as fixed, and the accessors and metadata methods compare against them on every call.

Most of those calls are for real columns. A file provider hands its query results through this wrapper, and the consumer then reads display names, sizes and ids row after row. Today `getString(2)` on a four-column cursor that lacks all three special columns first evaluates `!cursorHasDataColumn() && columnIndex == fakeDataColumn`, then the same pair for the mime type, and only then delegates. `getType`, which many callers check before each read, goes through three such pairs. `getInt` and `getLong` each pay one pair per cell. `getColumnName` compares against all three fields before delegating. None of this can ever match a real column, because every virtual index sits at or past the wrapped cursor's column count.

That layout is the key fact. Virtual indices are always `realCount`, `realCount + 1` and `realCount + 2`, in the order data, mime type, orientation, with the missing ones packed together. So a single comparison, `columnIndex < realColumnCount`, separates "definitely a real column" from "possibly virtual". I want that comparison to come first in each hot accessor and hand the call straight to `super`. The virtual-column checks then run only for indices past the real ones.

`getColumnCount` has the same kind of waste. It calls `super.getColumnCount()` and then adds one for each missing column by re-running the three predicates. The constructor has already worked out exactly how many virtual columns it assigned. It should store the real count and the total once and return the total directly. The index assignment already assumes the wrapped cursor's column set does not change after construction. If it did change, the virtual indices would collide with real ones. So freezing the count adds no new assumption. `getColumnNames` uses `getColumnCount()` to size its padded copy, so it benefits as well. Its "nothing virtual" test can become a single comparison of the stored total against the real count.

While I am in the constructor, its three-way branching gets simpler. Today it calls `cursor.getColumnCount()` in up to three branches and derives each index from the previous field with special cases for -1. A running `nextColumn` counter that starts at the real count and moves forward once per missing column gives the same indices. I checked this against every case. If `_data` is missing, it gets `realCount`. `mime_type` gets `realCount` when `_data` is real, otherwise `fakeDataColumn + 1`, and that is exactly what the counter holds at that point. `orientation` gets the next free slot in all four sub-cases, which matches the old nested ternary and the `fakeMimeTypeColumn + 1` branch. The counter's final value is the total column count, so that number comes for free. The wrapped cursor's `getColumnCount` is then called exactly once.

Take a cursor with four real columns and none of the three. Both before and after, the indices are data=4, mime_type=5, orientation=6, and `getColumnCount()` reports 7. The difference is in how the results are reached. `getString(2)` today runs two predicate-and-compare pairs and then delegates. Under the new code it compares 2 < 4 and delegates. `getString(5)` today returns the constructor's type after the second check. Under the new code it fails the first comparison, does not match data=4, matches mime_type=5 and returns the same string. `getType(6)` returns `FIELD_TYPE_INTEGER` in both versions.

Now a cursor with three real columns where `_data` is one of them. Today `fakeDataColumn` is -1, `fakeMimeTypeColumn` is 3 and `fakeOrientationColumn` is 4, with a count of 5. The counter gives mime_type=3, orientation=4 and a total of 5. `getInt(4)` returns 0 in both versions. `getInt(1)` goes straight to the wrapped cursor under the new code.

After the fast path, the remaining checks in the accessors can drop the `cursorHasXColumn()` half of each condition. Once `columnIndex >= realColumnCount`, the index is non-negative, so a field holding -1 can never equal it. A plain `columnIndex == fakeDataColumn` is then exactly as strict as the old conjunction. The private helpers stay, because `getColumnIndex` and `getColumnNames` still use them.

Negative indices need care, since callers do pass -1 from a failed `getColumnIndex`. For `getString`, `getInt`, `getLong` and `getType`, the old code always delegated -1 to the wrapped cursor. If a column is virtual its field is non-negative and cannot equal -1. If it is real, the `cursorHas` guard stops the comparison. Under the new code, -1 < `realColumnCount` holds, so -1 is delegated too, and whatever the wrapped cursor does with it stays unchanged.

`getColumnName` is different. Its chain compares the raw fields without the `cursorHas` guard, so `getColumnName(-1)` today answers with the name of the first column whose field is -1. I am not changing that answer. Its fast path is therefore bounded on both sides, `columnIndex >= 0 && columnIndex < realColumnCount`, and -1 still falls through to the existing chain.

`getColumnIndex` gets a small guard as well. When the stored total equals the real count, no column is virtual, and it returns `super.getColumnIndex` at once without evaluating the three predicates. When virtual columns exist, the case-insensitive matches stay as they are. `equalsIgnoreCase` already rejects names of a different length cheaply, so I see no reason to restructure that lookup.

I considered precomputing the full names array and returning it from `getColumnNames`. Today every call that pads the names hands back a fresh array that the caller may modify. Sharing one array would change that, and cloning it would save little over the present `copyOf`. So that method only switches to the stored counts. I also decided against caching values per column index in a lookup table. That would cost an allocation and an extra indirection, while one integer comparison already gives real columns the fastest possible path.

Tests should pin the index assignment for all eight combinations of present and missing columns, including the reported `getColumnCount` and `getColumnNames`. They should also check that each virtual index returns null, the given type string and 0 from the right getters, with the matching `getType`. Delegation for real indices needs a check, and so does the -1 behaviour of both the accessors and `getColumnName`. A mocked wrapped cursor should confirm that reading a real column never touches more than the single delegated call.

@@ -24,6 +24,15 @@
     final int fakeDataColumn;
     final int fakeMimeTypeColumn;
     final int fakeOrientationColumn;
+    /**
+     * Column count of the wrapped cursor. Every index below it is a real column, and every virtual
+     * index is at or past it.
+     */
+    private final int realColumnCount;
+    /**
+     * Real columns plus one per virtual column, settled in the constructor.
+     */
+    private final int columnCount;
     private final String mimeType;
 
     public LegacyCompatCursorWrapper(Cursor cursor) {
@@ -32,52 +41,45 @@
 
     public LegacyCompatCursorWrapper(Cursor cursor, String mimeType) {
         super(cursor);
+        realColumnCount = cursor.getColumnCount();
+        // Each missing column takes the next free slot past the real columns, in the order _data,
+        // mime_type, orientation.
+        int nextColumn = realColumnCount;
         if (cursor.getColumnIndex("_data") >= 0) {
             fakeDataColumn = -1;
         } else {
             // Example: a cursor with 4 real columns and none of the three gets data=4,
             // mime_type=5, orientation=6, and getColumnCount reports 7.
-            fakeDataColumn = cursor.getColumnCount();
+            fakeDataColumn = nextColumn++;
         }
         if (cursor.getColumnIndex("mime_type") >= 0) {
             fakeMimeTypeColumn = -1;
-        } else if (fakeDataColumn == -1) {
+        } else {
             // If only _data is real, mime_type takes the first slot past the real columns, for
             // example 4 when there are 4 columns.
-            fakeMimeTypeColumn = cursor.getColumnCount();
-        } else {
-            fakeMimeTypeColumn = fakeDataColumn + 1;
+            fakeMimeTypeColumn = nextColumn++;
         }
         if (cursor.getColumnIndex("orientation") >= 0) {
             fakeOrientationColumn = -1;
-        } else if (fakeMimeTypeColumn == -1) {
+        } else {
             // With mime_type real, orientation takes the slot after _data's virtual one, or the
             // first slot past the real columns when _data is also real.
-            fakeOrientationColumn = fakeDataColumn == -1 ? cursor.getColumnCount() : fakeDataColumn + 1;
-        } else {
-            fakeOrientationColumn = fakeMimeTypeColumn + 1;
+            fakeOrientationColumn = nextColumn++;
         }
+        columnCount = nextColumn;
         this.mimeType = mimeType;
     }
 
     @Override
     public int getColumnCount() {
-        // Adds one per virtual column, which matches the indices handed out in the constructor.
-        int columnCount = super.getColumnCount();
-        if (!cursorHasDataColumn()) {
-            columnCount++;
-        }
-        if (!cursorHasMimeTypeColumn()) {
-            columnCount++;
-        }
-        if (!cursorHasOrientationColumn()) {
-            columnCount++;
-        }
+        // Real columns plus one per virtual column, counted once in the constructor together with
+        // the indices handed out there.
         return columnCount;
     }
 
     @Override
     public int getColumnIndex(String columnName) {
+        if (columnCount == realColumnCount) return super.getColumnIndex(columnName);
         // The match ignores case, so "_DATA" also finds the virtual column.
         if (!cursorHasDataColumn() && "_data".equalsIgnoreCase(columnName)) return fakeDataColumn;
         if (!cursorHasMimeTypeColumn() && "mime_type".equalsIgnoreCase(columnName)) return fakeMimeTypeColumn;
@@ -88,6 +90,7 @@
     @NonNull
     @Override
     public String getColumnName(int columnIndex) {
+        if (columnIndex >= 0 && columnIndex < realColumnCount) return super.getColumnName(columnIndex);
         if (columnIndex == fakeDataColumn) return "_data";
         if (columnIndex == fakeMimeTypeColumn) return "mime_type";
         if (columnIndex == fakeOrientationColumn) return "orientation";
@@ -97,12 +100,12 @@
     @NonNull
     @Override
     public String[] getColumnNames() {
-        if (cursorHasDataColumn() && cursorHasMimeTypeColumn() && cursorHasOrientationColumn()) {
+        if (columnCount == realColumnCount) {
             return super.getColumnNames();
         }
         // copyOf pads the real names with nulls up to the full count, and then each virtual slot
         // is named.
-        String[] names = Arrays.copyOf(super.getColumnNames(), getColumnCount());
+        String[] names = Arrays.copyOf(super.getColumnNames(), columnCount);
         if (!cursorHasDataColumn()) names[fakeDataColumn] = "_data";
         if (!cursorHasMimeTypeColumn()) names[fakeMimeTypeColumn] = "mime_type";
         if (!cursorHasOrientationColumn()) names[fakeOrientationColumn] = "orientation";
@@ -111,34 +114,40 @@
 
     @Override
     public String getString(int columnIndex) {
+        // Real columns, and negative indices, go straight to the wrapped cursor after a single
+        // comparison. Past that point the index is non-negative, so a -1 field cannot match.
+        if (columnIndex < realColumnCount) return super.getString(columnIndex);
         // The virtual _data column always reads as null.
-        if (!cursorHasDataColumn() && columnIndex == fakeDataColumn) return null;
+        if (columnIndex == fakeDataColumn) return null;
         // The virtual mime_type column reads as the type given to the constructor, or null from
         // the one-argument constructor.
-        if (!cursorHasMimeTypeColumn() && columnIndex == fakeMimeTypeColumn) return mimeType;
+        if (columnIndex == fakeMimeTypeColumn) return mimeType;
         return super.getString(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
+        if (columnIndex < realColumnCount) return super.getInt(columnIndex);
         // The virtual orientation column reads as 0 through getInt and getLong.
-        if (!cursorHasOrientationColumn() && columnIndex == fakeOrientationColumn) return 0;
+        if (columnIndex == fakeOrientationColumn) return 0;
         return super.getInt(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        if (!cursorHasOrientationColumn() && columnIndex == fakeOrientationColumn) return 0L;
+        if (columnIndex < realColumnCount) return super.getLong(columnIndex);
+        if (columnIndex == fakeOrientationColumn) return 0L;
         return super.getLong(columnIndex);
     }
 
     @Override
     public int getType(int columnIndex) {
+        if (columnIndex < realColumnCount) return super.getType(columnIndex);
         // The reported types match the values the getters return, for callers that check the type
         // before reading.
-        if (!cursorHasDataColumn() && columnIndex == fakeDataColumn) return FIELD_TYPE_STRING;
-        if (!cursorHasMimeTypeColumn() && columnIndex == fakeMimeTypeColumn) return FIELD_TYPE_STRING;
-        if (!cursorHasOrientationColumn() && columnIndex == fakeOrientationColumn) return FIELD_TYPE_INTEGER;
+        if (columnIndex == fakeDataColumn) return FIELD_TYPE_STRING;
+        if (columnIndex == fakeMimeTypeColumn) return FIELD_TYPE_STRING;
+        if (columnIndex == fakeOrientationColumn) return FIELD_TYPE_INTEGER;
         return super.getType(columnIndex);
     }
 
